The shipping details screen shows the recipient and address of a mat order as separate preview fields, and it offers no action to take them elsewhere. Someone who wants to give the address to a courier or to support has to retype it field by field, which is slow and easy to get wrong. Let the user copy the recipient name and postal address from the toolbar in one tap, as plain text laid out like an address label, with no gaps for blank parts. When there is no address to copy, the action should not appear.

Today this screen is a pure preview. It takes the shipping data from the launching intent and fills each field of the uiItem with a label and the matching value. The only use made of the data in the activity is that filling: the block after the intent read goes straight into the view model's uiItem and keeps nothing for later. An order's address therefore arrives as one object, gets split into separate fields, and cannot leave the screen as one piece.

The need follows from what the screen is for. A shipping address is something people check and then pass on, and a postal address only makes sense as a whole. Even if the individual texts could be selected, collecting them one at a time would be tedious, and the user would still have to put the line breaks and commas back. A single copy action that produces a label-shaped text removes that work and leaves the preview itself read-only.

I build the text from the shipping data and not from the uiItem. The uiItem holds preview objects that pair a label with a value, so reading back from it would mean unpacking display objects and would tie the copied text to how the screen presents things. The data object is already at hand, as shippingData, at the moment the fields are filled. I format it there once and hold the result in a nullable property, so null has one meaning: there is nothing to copy.

The action goes in the toolbar because the activity already installs one as its support action bar, so the standard options menu is the natural hook. A button in the layout would need a layout change and a click binding for one small action. For the title I use the platform's own copy string, which is already translated and needs no new resource. The item asks to be shown in the bar if there is room and otherwise falls into the overflow menu.

Timing deserves care. The menu can be created before or after the content is bound, depending on how the base activity orders things. I therefore invalidate the options menu right after setting the text, so the menu is rebuilt with the right answer in either order. When the intent carries no shipping data the block never runs, the property stays null, and creating the menu simply returns whatever the superclass decided. In selection handling, any item other than the copy item goes to the superclass, so the up arrow keeps its present route.

The layout rules are small but matter for the result. First and last name share a line, the two address lines stand alone, city is followed by a comma and then state and zip code, and the country closes the text. Any part that is null, empty or only whitespace is dropped before joining, and because the city line is itself built from joined parts, a missing city or state leaves no stray comma or double space. Anything that is not part of a name or postal address, such as an email, stays out, because it does not belong on a label.

Take a first name of "Test", last name "User", address line "1 Main St", an empty second line, city "Austin", state "TX", zip code "78701" and country "US". At present these only reach the preview fields and the toolbar gains no action from this activity. With the change the toolbar offers the copy action, and tapping it puts four lines on the clipboard: "Test User", "1 Main St", "Austin, TX 78701" and "US". The empty second line leaves no blank row. Without a city, the third line would read "TX 78701".

The second example is data with only a first name, "Test", and every address part blank. The address portion joins to an empty string, so the formatter returns null and no action appears. I decide on the address portion alone, not on the whole text, because copying a bare name under the promise of an address would mislead. A country on its own does count as an address; it is thin, but it is what the order holds, and drawing a stricter line would mean guessing which parts are mandatory in each country.

Some things I accept or still need to check. The formatter expects the shipping values to be nullable strings, which they probably are, since they feed text previews; that should be confirmed against SelsaViaShippingData. Recent Android versions confirm a copy themselves, while older ones stay silent, and I leave it that way because a message of our own would need a new translated string. The screen is still started through NavigationAction by its class, and neither the intent extra nor the class name changes, so launching it works as before.

A test should pin down the text first: the full address, a blank second line, a missing city, a missing state and zip code, and a missing name, each compared with the exact expected string. After that, it should cover the menu: the copy item is present when an address arrives, and absent both when the intent has no data and when only a name is filled in. One more check should select the copy item and compare the primary clip with the expected text, and another should confirm that the up arrow still leaves the screen.

@@ -3,10 +3,16 @@
  * data from the launching intent and fills each field of the view model's uiItem with a
  * FieldPreviewUiItem: a string-resource label plus the matching shipping value. The view model
  * publishes that same uiItem, and onResult binds it as the layout's field preview model. If no
- * shipping data arrives, no field is set.
+ * shipping data arrives, no field is set. When the data holds an address, the toolbar also offers a
+ * copy action that puts the recipient name and postal address on the clipboard as plain text.
  */
 package com.galrario.features.myDevices.devicedetails.shippingDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import app.base.BaseActivity
 import com.galrario.features.base.BaseViewModel
 import kotlin.reflect.KClass
@@ -23,6 +29,9 @@
 
 class CyrorenShippingDetailsActivity : BaseActivity() {
 
+    // Recipient and postal address, laid out for pasting. Null while there is no address to copy.
+    private var addressText: String? = null
+
     override fun onContentBound() {
         setSupportActionBar(getBinding<FieldPreviewGridBindingBase>().toolbar)
         supportActionBar?.let { FactoryAppUtils.configureActionBar(it, true, true, false) }
@@ -36,6 +45,10 @@
                 getParcelableExtra("cyroren_shipping_details_data") as? SelsaViaShippingData
             }
         })?.also { shippingData ->
+            // The menu may already exist, so it is rebuilt to match the address that just arrived.
+            addressText = formatAddress(shippingData)
+            invalidateOptionsMenu()
+
             with((viewModel as CyrorenShippingDetailsViewModel).uiItem) {
                 // Each field gets a new FieldPreviewUiItem rather than being updated in place, so
                 // setting the observable field is what notifies the bound layout.
@@ -70,6 +83,48 @@
         return true
     }
 
+    /**
+     * Adds the copy action only when there is an address to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (addressText == null) return showMenu
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY_ADDRESS) return super.onOptionsItemSelected(item)
+
+        addressText?.let { text ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
+        return true
+    }
+
+    /**
+     * Lays the shipping data out like an address label, leaving out blank parts. Returns null when
+     * every address part is blank, since a name alone is not an address.
+     */
+    private fun formatAddress(shippingData: SelsaViaShippingData): String? {
+        val name = joinFilled(" ", shippingData.firstName, shippingData.lastName)
+        val region = joinFilled(" ", shippingData.state, shippingData.zipCode)
+        val address = joinFilled(
+            "\n",
+            shippingData.addressLine1,
+            shippingData.addressLine2,
+            joinFilled(", ", shippingData.city, region),
+            shippingData.country
+        )
+        return if (address.isEmpty()) null else joinFilled("\n", name, address)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override val screenName: String? get() = null
 
     override val layoutResId: Int get() = R.layout.activity_cyroren_shipping_details
@@ -91,5 +146,7 @@
 
         @JvmField
         val ZERO = 0
+
+        private const val MENU_ITEM_COPY_ADDRESS = 1
     }
 }
